Deleting an address can remove the wrong row from the address list. The delete popup and the network request both run after the tap, but the adapter remembers only the row's index from that moment. If the list changes before the server answers, for example because another delete finished first, the reported position points at a different address. Tapping delete twice on the same row can also send two requests for one address. Each confirmed deletion should remove exactly the address the user chose, and nothing else if that address is already gone.

Today `getView` copies the index into `position` and every click listener captures that integer. The extract listener looks the bean up again with `mAddressList.get(position)` when it fires, and the delete listener hands `position` on to `btnSubmit`. The delete flow then keeps using the same integer for three separate steps: the confirmation popup, the request body, and the final `dItem.deleteMyItem(position)` call once `CommonMethod.analysisJSON(result)` is non-null. None of these steps happens at bind time. The popup waits for the user and the request waits for the network, so the index is a snapshot that can go stale.

The list is held by reference, and the only implementer of `deleteItem` is the address management screen, which passes its own `addressList`. Per the interface comment, it removes the entry at the given position and refreshes. So one delete finishing changes the indices of every later row, while other deletes are still in flight with their old numbers.

Take the list A, B, C, D. The user deletes A and then C before either reply arrives. C's callback holds 2. A's reply comes first and the caller removes index 0, leaving B, C, D. C's reply then reports 2, and the caller removes D. C stays on screen, and an address the server still holds disappears from the list. If the list had only had A, B, C, the stale 2 would point past the end after A went.

The same staleness hits the request itself. `params.addBodyParameter("chainUrlId", mAddressList.get(position).getChainUrlId())` runs only when the user confirms. If the list shrank while the popup was open, this can send the id of the neighbouring address to the delete endpoint. The user confirmed one address and another one gets deleted on the server.

Double taps make it worse. Nothing stops a second popup for a row whose delete is already running. Two confirmations send two requests. If both replies parse as success, the second `deleteMyItem(position)` removes whatever row has moved into that slot.

The cure is to stop carrying the index and carry the row's identity instead. In `getView` I resolve the bean once per bind into a final local and let both listeners capture it. The displayed texts, the intent extras and the delete call all come from that one object. `btnSubmit` takes the bean instead of an int, which is safe because the method is private. The request body uses `bean.getChainUrlId()`, so the id sent is always the one the user looked at.

The position the caller needs is worked out only when the server confirms. A small private `findPosition` walks `mAddressList` and compares with `==`, returning -1 when the bean is gone. I compare by identity on purpose. I do not know whether `AddressManagementBean` overrides `equals`, and if it compares by value, two entries with equal fields would make `indexOf` pick the wrong one. For the same reason, the set of beans with a delete in flight is built on an `IdentityHashMap` through `Collections.newSetFromMap`. That needs three new imports from `java.util`.

I considered rebinding the tag on every bind and reading the position from the row view. That does not help, because the stale index comes from time passing, not from view recycling. Removing the row optimistically before the request would change what the caller sees on failure, so I keep the current contract: the callback fires only on success, with a position.

The guard works at three points. `btnSubmit` returns at once if the bean already has a delete pending, so a second tap opens no popup. On confirmation, the request is sent only if the bean is still in the list and not yet pending. Otherwise the popup just closes, as it already does for any `type` other than 1. The bean is marked pending right before `Net_Base.PostNet` and cleared at the top of `onSuccess`. The existing comment documents that a network failure comes back through that same callback as the string "onError", so the mark is cleared on both paths and a failed delete can be retried. If the library can drop a request without calling back at all, the row would stay blocked for the adapter's lifetime; that still has to be checked in `Net_Base`.

On success I call `dItem.deleteMyItem(current)` only when `current >= 0`. In the earlier example, C's reply now finds C at index 1 after A's removal and reports 1, so C goes and D stays. If the caller has rebuilt the list from fresh beans in the meantime, the old bean is not found, nothing is reported, and the server-side delete has still happened. The next load shows the real state. That is better than guessing an index. The error toast and the silent path for a null parse stay as they are.

Some comments have to change with the code. The note on copying the position into a final local no longer explains what the listeners capture. The note about recycled rows should talk about the bean they show. The `deleteItem` doc should say the position is the current one when the server confirms. The `uses` construction with three arguments and an anonymous `deleteItem` compiles unchanged, and the callback still receives an int the caller can remove at. The two-argument constructor keeps `dItem` null, and deletes still run without notifying anyone.

A test should pin down three things. Deleting C in A, B, C, D after A has been removed must report 1, not 2. Success for a bean no longer in the list must not call `deleteMyItem`. A second delete tap on a row with a pending request must not open a popup or send a request. A fourth check, that the request body carries the tapped bean's chain URL id even when the list shrinks while the popup is open, would cover the request side.

@@ -24,6 +24,9 @@
 import com.garvemex.app.untils.PopupUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -35,6 +38,12 @@
      * still sent then, but no one is told when they succeed.
      */
     private deleteItem dItem;
+    /**
+     * Beans whose delete request is still running, compared by identity, so the same address is
+     * not sent twice while its first request is open.
+     */
+    private final Set<AddressManagementBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<AddressManagementBean, Boolean>());
 
     public AddressListAdapter(Context context, ArrayList<AddressManagementBean> mAddressList, deleteItem dItem) {
         this.context = context;
@@ -74,8 +83,8 @@
     @SuppressLint("WrongConstant")
     @Override
     public View getView(int i , View view, ViewGroup viewGroup) {
-        // The position is copied into a final local so the anonymous click listeners below can
-        // capture it.
+        // The listeners below capture the bound bean rather than the position, because the
+        // position of an address can change while a popup or a request is still open.
         final int position = i;
         final ViewHolder mHolder;
         if (view == null) {
@@ -89,26 +98,27 @@
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
+        final AddressManagementBean bean = mAddressList.get(position);
         // The row shows the values from the Jm getters, while the intent extras below use the
         // plain getters of the same bean.
-        mHolder.tv_title.setText(mAddressList.get(position).getNoteTageJm());
-        mHolder.tv_content.setText(mAddressList.get(position).getPriUrlJm());
-        // Listeners are set again on every bind, so a recycled row always acts on the position it
+        mHolder.tv_title.setText(bean.getNoteTageJm());
+        mHolder.tv_content.setText(bean.getPriUrlJm());
+        // Listeners are set again on every bind, so a recycled row always acts on the bean it
         // currently shows, not the one it was first inflated for.
         mHolder.tv_tqtz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ExtractionEvidenceActivity.class);
-                intent.putExtra("noteTage",mAddressList.get(position).getNoteTage());
-                intent.putExtra("priUri",mAddressList.get(position).getPriUrl());
-                intent.putExtra("chainUrlId",mAddressList.get(position).getChainUrlId());
+                intent.putExtra("noteTage",bean.getNoteTage());
+                intent.putExtra("priUri",bean.getPriUrl());
+                intent.putExtra("chainUrlId",bean.getChainUrlId());
                 context.startActivity(intent);
             }
         });
         mHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnSubmit(position);
+                btnSubmit(bean);
             }
         });
         return view;
@@ -118,20 +128,29 @@
      * Runs the whole delete flow: a confirmation popup first, then the network request only if the
      * user confirms.
      */
-    private void btnSubmit(final int position) {
+    private void btnSubmit(final AddressManagementBean bean) {
+        // A second tap while this address is already being deleted opens no further popup.
+        if (pendingDeletes.contains(bean)) {
+            return;
+        }
         PopupUtils.selectOkOrNo_Untitled(context, "是否确认删除该地址", "确认", "取消",
                 new PopupUtils.selectIten() {
                     @Override
                     public void select(int type) {
                         // Only type 1 counts as confirmation; any other value closes the popup
-                        // without a request.
-                        if (type == 1) {
+                        // without a request. A confirmation for an address that left the list
+                        // or is already being deleted sends nothing either.
+                        if (type == 1 && findPosition(bean) >= 0 && !pendingDeletes.contains(bean)) {
+                            pendingDeletes.add(bean);
                             RequestParams params = new RequestParams("http://api.tourchain.example/chainapi/api/chain/url/v1/deleteChainUrl");
-                            params.addBodyParameter("chainUrlId", mAddressList.get(position).getChainUrlId());
+                            params.addBodyParameter("chainUrlId", bean.getChainUrlId());
 
                             Net_Base.PostNet(context, params, true, new Net_Base.SuccessCallback() {
                                 @Override
                                 public void onSuccess(String result) {
+                                    // The request is over either way, so the address may be
+                                    // deleted again if this attempt failed.
+                                    pendingDeletes.remove(bean);
                                     // "onError" is the string result that stands for a network
                                     // failure, and it only triggers the error toast.
                                     if ("onError".equals(result)) {
@@ -140,8 +159,12 @@
                                         // A non-null parse result is treated as success; a null
                                         // result ends the flow silently.
                                         if (CommonMethod.analysisJSON(result) != null) {
-                                            if (dItem != null){
-                                                dItem.deleteMyItem(position);
+                                            // The list may have shifted while the request ran, so
+                                            // the bean's current position is reported, and none
+                                            // if the bean has left the list already.
+                                            int current = findPosition(bean);
+                                            if (dItem != null && current >= 0){
+                                                dItem.deleteMyItem(current);
                                             }
                                         }
 
@@ -154,12 +177,25 @@
 
     }
 
+    /**
+     * Returns the current index of the given bean in the list, compared by identity, or -1 when
+     * the list no longer holds it.
+     */
+    private int findPosition(AddressManagementBean bean) {
+        for (int index = 0; index < mAddressList.size(); index++) {
+            if (mAddressList.get(index) == bean) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     //定义接口
     public interface deleteItem{
         /**
-         * Receives the adapter position of the deleted row; the adapter does not change its list
-         * itself, so the implementation must remove the entry and refresh for the row to
-         * disappear.
+         * Receives the adapter position the deleted row has when the server confirms the delete;
+         * the adapter does not change its list itself, so the implementation must remove the
+         * entry and refresh for the row to disappear.
          */
         public void deleteMyItem(int position);
     }
